The similarity part of the viewer test looks only at the two best rows of COMPOUND_TANIMOTO. A compound with a missing, repeated or empty score further down goes unnoticed, and the only query is for the compound with the lowest id, so a fixed ranking would pass too. The test should verify the stored score of every compound, and do so for a second, different query molecule.

The comment promises one score per compound, but the code checks that only on the length of the array SimilaritySearch returns. For the table itself, it reads the top row, compares its id with "1" and its score with 1.0, then reads one more row and asks only that the score is below 1.0. The third and fourth rows are never fetched, and the id in the second row is never looked at. The table is the search's stored result, so that is where the promise needs checking.

Suppose the table holds compound 1 at 1.0, compound 3 at 0.4 and compound 2 at 0.1, with nothing for compound 4. The present checks read 1.0 and 0.4 and pass. They also pass if the second row is another entry for compound 1 at 0.4. A null is hidden in the same way: getDouble returns 0.0 for it, which is below 1.0. Under the new checks the first table yields the ids 1, 2, 3 where 1, 2, 3, 4 are expected, the repeated entry for compound 1 fails the check for a score of 1.0, and a null is caught by wasNull straight after the score is read.

The other gap is the query. Oc1ccccc1 matches compound 1, and a search that ignored the structure and always gave compound 1 the top score would satisfy everything here. I add ethanol written as OCC, which should score 1.0 for compound 2 and less for the others. Two queries need the same table checks, so these go into a small private helper that takes the id expected to match, rather than into a second copy of the assertions.

I could keep ordering by score and just carry on reading to the end, but ordering by id makes the list comparison independent of how the lower scores happen to rank, which I have no reason to fix in a test. Nothing is lost: if the matching compound is at 1.0 within 1e-9 and every other one is strictly below 1.0, the matching compound is still the best. I also require the others to be at least 0, since a Tanimoto score cannot be negative. I do not pin their exact values, because those depend on the fingerprint and would make the test brittle.

One edge case is the table's state between the two searches. Whether SimilaritySearch clears earlier scores itself still has to be checked, and this test should not quietly decide that question, so I empty COMPOUND_TANIMOTO before the ethanol query. That also means the second set of rows can only come from the second search. The array length check is repeated for ethanol, so both the returned result and the stored one are covered for each query.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,12 +70,31 @@
         // One score per compound (4). The best is compound 1 at 1.0, because Oc1ccccc1 is the same
         // molecule as c1ccccc1O, and the next score is below 1.
         assertEquals(4, viewer.SimilaritySearch(c, "TKB", "COMPOUND_FINGER").length);
-        ResultSet rs = s.executeQuery("select ID, SCORE from TKB.COMPOUND_TANIMOTO order by SCORE desc");
-        assertTrue(rs.next());
-        assertEquals("1", rs.getString(1));
-        assertEquals(1.0, rs.getDouble(2), 1e-9);
-        assertTrue(rs.next());
-        assertTrue(rs.getDouble(2) < 1.0);
+        assertScores(s, "1");
+
+        // OCC is ethanol, compound 2, so the best score has to follow the query.
+        s.execute("delete from TKB.COMPOUND_TANIMOTO");
+        viewer.setModel("OCC");
+        assertEquals(4, viewer.SimilaritySearch(c, "TKB", "COMPOUND_FINGER").length);
+        assertScores(s, "2");
         c.close();
     }
+
+    // COMPOUND_TANIMOTO must hold exactly one score for each of the four compounds: 1.0 for the
+    // compound that is the query molecule, and from 0 to below 1 for the others.
+    private static void assertScores(Statement s, String sameAsQuery) throws Exception {
+        ResultSet rs = s.executeQuery("select ID, SCORE from TKB.COMPOUND_TANIMOTO order by ID");
+        List<String> ids = new ArrayList<String>();
+        while (rs.next()) {
+            String id = rs.getString(1);
+            double score = rs.getDouble(2);
+            assertFalse("no score for compound " + id, rs.wasNull());
+            if (sameAsQuery.equals(id))
+                assertEquals(1.0, score, 1e-9);
+            else
+                assertTrue("compound " + id + " scores " + score, score >= 0.0 && score < 1.0);
+            ids.add(id);
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids);
+    }
 }
